Each broadcast that reaches the download count receiver reposts the "任务正在下载" notification, even when the number of running tasks has not changed. It also always sets the "开始下载" ticker, so a finished download or a package install announces "start download" again. Several screens keep their own receiver, so one broadcast can repost the notification and flash the ticker more than once. The notification should change only when the count of running tasks changes. The ticker should appear only when that count grows. Clearing at zero must keep working, and so must the listener callbacks.

On "com.dalmeza.count", onReceive takes the size of getListDownNum() from AgentApp.downloadManager. If that count is not zero, it builds a fresh Notification with the ticker "开始下载", the title count + "个任务正在下载" and a PendingIntent to MainActivity, then posts it under id 0. At zero it cancels id 0. Nothing remembers what was posted last. Every broadcast therefore goes through the full build and notify, and the ticker is set each time.

The broadcast is sent after a download finishes or a package installs, going by the file's header comment. In most of those cases the ticker text is simply wrong. When a download finishes, the count drops, yet the status bar still says "开始下载". When an install happens with no change in running downloads, the count stays the same, yet the notification is rebuilt, its time jumps and the ticker runs again.

A second cause makes it worse. MainActivity, DownloadListFragment and ManageFragment each create their own DownloadCountReceiver, and each one probably registers it for the same action. A single broadcast can then reach three receivers. Each of them calls notify(0, ...) with a new ticker and a PendingIntent created with FLAG_CANCEL_CURRENT, which cancels the one before it. Take two running tasks and a third that starts. Today one broadcast with count 3 can post the same notification up to three times, with up to three ticker alerts. When one of those tasks finishes, the broadcast with count 2 again posts "开始下载" up to three times.

What I want is change detection for the notification. It has to be shared between receiver instances, because the duplication comes from having several instances. So the last posted count goes into a static field, lastNotifiedCount. A receiver that sees the same count as the last one posted does nothing to the notification. A receiver that sees a different count posts or cancels, then stores the new value. The ticker is set only when the new count is larger than the last one, which means a task really started. A drop in the count still refreshes the title, but without a ticker.

The starting value of lastNotifiedCount is -1 and not 0. A notification from an earlier process can still sit in the status bar after the process was killed. The first broadcast in a new process must therefore always post or cancel, even if its count is 0. With -1, a first broadcast with count 0 cancels id 0, and a first broadcast with a positive count posts with the ticker, because any count is greater than -1.

Another option would be to set setOnlyAlertOnce on the builder and keep reposting. That would silence repeated alerts, but every broadcast would still rebuild the notification and its PendingIntent, and the time would still jump. It would also stop the ticker when the count grows from 1 to 2. A per-instance field is no good either, because each of the three receivers would then post once. I put the comparison, the post and the store inside a synchronized block on a static lock. Dynamically registered receivers probably all run on the main thread, so it is mostly cheap insurance, and it keeps the read-compare-write step whole if a receiver is ever registered with a handler on another thread.

To make the flow readable, the notification work moves out of onReceive into updateDownloadNotification, and the building of the intent and notification goes into buildDownloadNotification. onReceive keeps its checks on downloadManager and getListDownNum() and its computation of count, and then hands over. The intent flags, the "notifi" extra, request code 0, FLAG_CANCEL_CURRENT, the icon, the title and the content text all stay as they are. Only the ticker becomes conditional. The notification id gets a constant, NOTIFICATION_ID, with value 0, so nothing changes for anything that cancels or matches id 0. The old comment that says each broadcast replaces the same notification is no longer true, so I rewrite it to describe the new rule.

Some things do not change. Storing the "update" extra into AgentApp.updateCount and the call to countListener.onCountChanged with getDownloadInfoListCount() and pendingUpdates.size() stay as they are. Every receiver that has a count listener still reports to it on every broadcast while AgentApp.downloadManager is set, so the badge in MainActivity and the count in DownloadListFragment update as before. Only the shared notification is deduplicated.

One edge case changes behaviour on purpose. The notification is not ongoing, so a user can swipe it away. Before, any later broadcast would bring it back. Now it comes back only when the count of running tasks changes. I think that respects the dismissal better than reposting on an unrelated install. A count that drops to 0 and later rises again still posts with the ticker, since 0 is stored after the cancel.

A test should use a mocked NotificationManager and send a few broadcasts to two receiver instances. Counts 2 and then 2 again should give exactly one notify. A rise to 3 should give one notify that has a ticker. A drop to 2 should give one notify whose ticker is null. Count 0 should give exactly one cancel of id 0. The very first broadcast with count 0 should also cancel. Because lastNotifiedCount is static, each test case needs a fresh process or a reset of that field, so that the -1 starting state holds.

@@ -21,12 +21,69 @@
 	private DownloadCountListener countListener;
 	private UpdateListener updateListener;
 
+	private static final int NOTIFICATION_ID = 0;
+	// Several screens register their own receiver for the same broadcast, so the last posted
+	// count is shared by all instances. -1 means nothing has been posted or cleared yet in this
+	// process.
+	private static final Object NOTIFICATION_LOCK = new Object();
+	private static int lastNotifiedCount = -1;
+
 	public final void setCountListener(DownloadCountListener countListener) {
 		this.countListener = countListener;
 	}
 
 	public final void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Shows, refreshes or clears the download notification for the given number of running tasks.
+	 * Nothing is reposted while the count equals the one last posted, and the ticker is only set
+	 * when the count grows, so a finished task or a repeated broadcast does not announce
+	 * "开始下载" again. With 2 tasks the title reads "2个任务正在下载", and at 0 tasks the
+	 * notification is removed.
+	 */
+	private void updateDownloadNotification(Context context, int count) {
+		synchronized (NOTIFICATION_LOCK) {
+			if (count == lastNotifiedCount)
+				return;
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (count != 0) {
+				boolean started = count > lastNotifiedCount;
+				manager.notify(NOTIFICATION_ID,
+						buildDownloadNotification(context, count, started));
+			} else {
+				manager.cancel(NOTIFICATION_ID);
+			}
+			lastNotifiedCount = count;
+		}
+	}
+
+	private Notification buildDownloadNotification(Context context, int count,
+			boolean started) {
+		Intent openIntent = new Intent(context,
+				MainActivity.class);// 当点击消息时就会向系统发送openintent意图
+		// CLEAR_TOP reuses an existing MainActivity in the task instead of stacking
+		// another one.
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		openIntent.putExtra("notifi", true);
+		// 接下来要定义一个pendingintent(延迟意图,当用户同意接受打开该应用程序时就相当于启动intent)
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, 0, openIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(count + "个任务正在下载")
+				.setContentText("点击打开下载列表")
+				.setContentIntent(pendingIntent);
+		// ticker是状态栏显示的提示, only shown when a new task has started
+		if (started)
+			builder.setTicker("开始下载");
+		return builder.build();
 	}
 
 	@Override
@@ -36,35 +93,9 @@
 					AgentApp.downloadManager.getListDownNum() != null) {
 				int count = AgentApp.downloadManager.getListDownNum()
 						.size();
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification id 0 is used for both notify and cancel, so each broadcast replaces
-				// the same notification. With 2 tasks the title reads "2个任务正在下载", and at 0 tasks
-				// the notification is removed.
-				if (count != 0) {
-					Intent openIntent = new Intent(context,
-							MainActivity.class);// 当点击消息时就会向系统发送openintent意图
-					// CLEAR_TOP reuses an existing MainActivity in the task instead of stacking
-					// another one.
-					openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					openIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					openIntent.putExtra("notifi", true);
-					// 接下来要定义一个pendingintent(延迟意图,当用户同意接受打开该应用程序时就相当于启动intent)
-					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context, 0, openIntent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-
-					// ticker是状态栏显示的提示
-					Notification notification = new Notification.Builder(context)
-							.setSmallIcon(R.drawable.ic_launcher).setTicker("开始下载")
-							.setWhen(System.currentTimeMillis())
-							.setContentTitle(count + "个任务正在下载")
-							.setContentText("点击打开下载列表")
-							.setContentIntent(pendingIntent).build();
-					manager.notify(0, notification);
-				} else {
-					manager.cancel(0);
-				}
+				// Notification id 0 is shared by every receiver; it is only touched when the
+				// running task count differs from the one last posted.
+				updateDownloadNotification(context, count);
 			}
 			
 			// Overwritten only when the extra is present, so broadcasts without it keep the
